Longitude and latitude are reported in scientific notation when a position lies very close to the prime meridian or the equator, for example "5.0E-4". Every coordinate should be reported as a plain decimal number, so consumers of the statistics can read it. Coordinates that already come out plain must keep their exact text.

Both getLng and getLat hand the double from the current location straight to String.valueOf. That conversion follows Double.toString, which switches to exponent form as soon as the magnitude of a non-zero value drops below 0.001. A longitude of 116.4 gives "116.4", but 0.0005 gives "5.0E-4" and -0.00012 gives "-1.2E-4". In degrees that is a strip of roughly a hundred metres on either side of the meridian or the equator, so it is rare, yet the text there has a different shape from every other report. Whatever reads the coordinates probably expects ordinary decimals, though that still has to be checked on the receiving side.

I want one conversion shared by the two getters, so that they cannot drift apart. A fixed pattern through String.format would remove the exponent, but it would also round or pad ordinary coordinates, and it would bring in the default locale with its decimal separator. Instead I keep String.valueOf as the first step and rewrite the text only when it contains an exponent, using BigDecimal built from that same text. No digits are lost, and the decimal point is always a dot.

With this, 116.4 still gives "116.4" and 39.9 still gives "39.9", while 0.0005 gives "0.0005" and -0.00012 gives "-0.00012". Stripping trailing zeros matters for the first of those small values, because "5.0E-4" would otherwise expand to "0.00050". Zero stays "0.0", since it never has an exponent. NaN and the infinities contain no capital E either, so they pass through as they do now and never reach BigDecimal, which would reject them.

The application passes an instance of this class to Statistics.init, and that call needs no change. A test should pin both getters with a small positive value, a small negative one, exactly 0.001 as the boundary that is already plain, zero, and an ordinary coordinate whose text must be identical to today's.

@@ -23,6 +23,8 @@
 import com.meituan.qcs.driver.user.DriverManagerImpl;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 public final class StatisticsEnvironment implements IEnvironment {
 
@@ -124,9 +126,9 @@
         if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "69b53d506a9c46f2285e021e37c97ae4", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "69b53d506a9c46f2285e021e37c97ae4");
         }
-        // The double longitude is turned into text with String.valueOf, for example 116.4 becomes
+        // The double longitude is turned into plain decimal text, for example 116.4 becomes
         // "116.4"; the code expects getLocation to return a non-null location.
-        return String.valueOf(LocationStore.getInstance().getLocation().getLongitude());
+        return toPlainDegrees(LocationStore.getInstance().getLocation().getLongitude());
     }
 
     @Override
@@ -136,7 +138,19 @@
             return (String) PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "0a7dde210813eb9f1dbeb840c9be851c");
         }
         // Formatted the same way as getLng, for example 39.9 becomes "39.9".
-        return String.valueOf(LocationStore.getInstance().getLocation().getLatitude());
+        return toPlainDegrees(LocationStore.getInstance().getLocation().getLatitude());
+    }
+
+    /**
+     * Formats a coordinate without scientific notation. String.valueOf writes values closer to
+     * zero than 0.001 with an exponent, for example 0.0005 as "5.0E-4"; only those are rewritten.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
